An order line keeps its attribute choices as nested groups, but the code that turns them into flat order attributes is locked inside the class, so nothing outside can use it. It also ignores the sort number each choice carries, and it fails outright on a group where nothing was chosen. Callers should be able to ask a line for its flat attributes, in the declared order and numbered from one, and get an empty result when there are none. For a package they should also be able to include the component lines' choices. Serialized output must not gain fields.

The starting point is toAttribute. It knows how to turn SkuPropertiesVO groups into the Attribute objects that the order library expects, but it is private and static, and the class comment says that apart from it the class only stores values. So the one piece of real behaviour here is out of reach: code holding a line can read the groups through getRecipesV2, but then has to repeat the flattening itself, including the rule about which of the two sources in a group wins.

That rule is worth keeping in one place. A group has properties, the structured list, and values, a deprecated list of plain strings. The present method uses properties whenever that list is non-empty and only otherwise reads values. It gives every string-based Attribute the literal id "fake_id", because a plain string has no id of its own. Anyone rewriting this elsewhere would probably get one of those details slightly different, so I want callers to ask the line instead of unpacking the groups.

Before making it reachable I have to look at what it does with ordinary data, and two things are wrong. The first is the order. Each SubPropertiesVO has its own seq, yet the comment on getSeq states plainly that toAttribute does not read it. The output follows whatever order the list happens to have. Numbering the result with a fresh counter is fine, since the numbers must run across groups, but the counter should follow the declared order inside each group.

Take a group named "Spice" whose list holds "mild" with seq 2 and then "garlic" with seq 1, followed by a group "Ice" with no sub-properties and values ["less"]. Today the method produces mild as 1, garlic as 2 and less as 3. With the new code it gives garlic as 1, mild as 2 and less as 3. The titles are still the group names, and the last entry still has the id "fake_id".

The second problem is a group with neither source filled in. The else branch loops straight over recipe.getValues(), so if a group named "Sugar" has a null properties list and null values, the loop throws NullPointerException and the choices in all the other groups are lost with it. An empty values list, by contrast, already adds nothing. A group with nothing chosen is a legitimate state for a line, so both shapes should contribute nothing. In the new code the fallback runs only when values is non-empty, and "Sugar" simply yields no entries.

For the sort I use a comparator on getSeq with nulls placed last. The field is an Integer wrapper, so entries without a number have to land somewhere, and after the numbered ones is the least surprising spot. List.sort is stable, which means that entries with equal numbers, or all without one, keep the order they have in the list. Data that never fills in seq therefore comes out exactly as the present loop would order it.

The sort must not touch the stored list. getProperties hands out the list itself, so sorting it in place would reorder the line's own data, and any later serialization of it, as a side effect of asking a question. It would also fail on an immutable list. Copying into a new ArrayList first avoids both, and the lists involved are small enough that the copy costs nothing that matters.

Then there are packages. The components of a package are GoodsShowDTO objects themselves, each with its own groups, and a component may hold further components. A caller that wants one attribute list for the whole package would have to write a recursion and renumber the results, because each component's own list starts again at 1. I therefore offer two questions: toAttributes for the line alone, and toAttributesWithPackage for the line followed by its components, depth first, under one running number.

I considered having a single method that always includes the components, and decided against it. An Attribute gets an id, title, name and seq here, with nothing that says which component it came from. If two components both have a "Spice" group, the combined list contains two runs with the same title. That is acceptable when the package is treated as one line, and wrong when each component is printed separately. Keeping the narrow version available, and stating this limit in the comment of the wide one, leaves the decision to the caller.

The numbering needs no separate counter. All the helpers append to the same list, so the next number is always the current size plus one. For a package with no groups of its own, a first component choosing "mild" and a second choosing "less" and "lemon", the combined list is numbered 1, 2 and 3, while asking the second component alone gives 1 and 2. Passing the list down the recursion is simpler than having each level return a last-used number.

The present method returns null for a null or empty input. For a public method I prefer an empty list, since the natural use is to loop over the result or hand it on, and null would force every caller into a check. Because the old method is private, nobody outside can depend on the null. I return a fresh mutable list on every call, so changing the result does not alter the line.

Naming matters more than usual here. This is a transfer object, and serializers that follow bean conventions turn every public get method into a field. A getAttributes method would probably start appearing in JSON sent to clients. The to prefix stays clear of that and also matches the name the class already uses for the conversion. The existing getters keep their signatures; the print converter, for instance, reads getMaterials, getDiscountCount and several others to build its own object, and none of that is affected.

I am deliberately not filtering out null elements inside the lists. A null group already throws at getProperties, and a null component would throw in the recursion. Those are malformed data rather than an empty choice, and skipping them silently would hide the mistake. Several comments do have to move with the code, though: the class summary, the notes on getProperties, getValues and SubPropertiesVO, and above all the one on getSeq, which becomes false once the number is honoured.

Tests should pin the "Spice" and "Ice" example, including ids and titles; entries with a null seq coming last in list order; a group with both sources filled, where values is ignored; and the empty "Sugar" group next to a filled one. They should also check that the stored list keeps its order after a call, that a line with no groups gives an empty list, and that a nested package is numbered continuously while toAttributes on the same package leaves the components out.

@@ -2,9 +2,10 @@
  * Holds one goods line of an order: identity and type fields, prices and amounts, sale and refund
  * counts, activity and tag data, and, for a package, its component lines as nested GoodsShowDTO
  * objects. Attribute choices are kept as SkuPropertiesVO groups, each holding SubPropertiesVO
- * entries or a deprecated list of plain string values. The private toAttribute method flattens
- * such groups into Attribute objects numbered by one running seq across all groups. Apart from
- * that method the class only stores values, and nothing checks that counts, prices and amounts
+ * entries or a deprecated list of plain string values. toAttributes flattens the groups of one
+ * line into Attribute objects numbered by one running seq across all groups, and
+ * toAttributesWithPackage does the same for a line together with its component lines. Apart from
+ * these methods the class only stores values, and nothing checks that counts, prices and amounts
  * agree with each other.
  */
 package com.brisatix.smart.cashier.proxy.dto;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -205,7 +207,7 @@
         }
 
         /**
-         * The list toAttribute reads first; only when it is null or empty does toAttribute fall
+         * The list toAttributes reads first; only when it is null or empty does toAttributes fall
          * back to getValues.
          */
         public List<SubPropertiesVO> getProperties() {
@@ -217,7 +219,7 @@
         }
 
         /**
-         * Still read by toAttribute as the fallback source, despite the deprecation.
+         * Still read by toAttributes as the fallback source, despite the deprecation.
          */
         public List<String> getValues() {
             return values;
@@ -228,7 +230,7 @@
         }
 
         /**
-         * One entry of a SkuPropertiesVO group; toAttribute copies its id and name into an
+         * One entry of a SkuPropertiesVO group; toAttributes copies its id and name into an
          * Attribute.
          */
         public static class SubPropertiesVO {
@@ -264,8 +266,9 @@
             }
 
             /**
-             * seq is not read by toAttribute, which numbers attributes with its own counter
-             * instead.
+             * Orders the entries inside one group when toAttributes flattens it; entries without
+             * a seq go last. The value itself is not copied, since the resulting attributes are
+             * numbered across all groups.
              */
             public Integer getSeq() {
                 return seq;
@@ -278,53 +281,81 @@
     }
 
     /**
-     * Flattens attribute groups into one list of Attribute objects. It makes one per sub-property,
-     * or, when a group has no sub-properties, one per string value. Each Attribute takes its title
-     * from the group name and its name from the entry. For a null or empty input it returns null,
-     * not an empty list.
-     */
-    private static List<Attribute> toAttribute(List<SkuPropertiesVO> recipes) {
-        if (CollectionUtils.isEmpty(recipes)) {
-            return null;
-        }
+     * Flattens the attribute groups of this line alone, numbered from 1. Returns a new list on
+     * each call, empty when nothing is chosen. The name has no get prefix, so serializers that
+     * follow bean getters do not turn it into a field.
+     */
+    public List<Attribute> toAttributes() {
         List<Attribute> attributes = new ArrayList<>();
-        // The counter is shared across all groups, so numbering continues instead of restarting.
-        // Example: group A with sub-properties a1 and a2, then group B with values ["x"], yields
-        // seq 1, 2 and 3.
-        int seq = 1;
-        for (SkuPropertiesVO recipe : recipes) {
+        appendOwnAttributes(attributes);
+        return attributes;
+    }
+
+    /**
+     * Like toAttributes, but followed by the attributes of all component lines, depth first, under
+     * one running seq. The result does not tell which component an Attribute came from; call
+     * toAttributes on each component when that matters.
+     */
+    public List<Attribute> toAttributesWithPackage() {
+        List<Attribute> attributes = new ArrayList<>();
+        appendAllAttributes(attributes);
+        return attributes;
+    }
+
+    private void appendAllAttributes(List<Attribute> attributes) {
+        appendOwnAttributes(attributes);
+        if (CollectionUtils.isEmpty(packageGoods)) {
+            return;
+        }
+        for (GoodsShowDTO component : packageGoods) {
+            component.appendAllAttributes(attributes);
+        }
+    }
+
+    /**
+     * Appends one Attribute per sub-property, or, when a group has no sub-properties, one per
+     * string value. A group with neither adds nothing.
+     */
+    private void appendOwnAttributes(List<Attribute> attributes) {
+        if (CollectionUtils.isEmpty(recipesV2)) {
+            return;
+        }
+        for (SkuPropertiesVO recipe : recipesV2) {
             // Sub-properties win whenever the list is non-empty; that group's values are then
             // ignored even if present.
             if (CollectionUtils.isNotEmpty(recipe.getProperties())) {
-                for (SkuPropertiesVO.SubPropertiesVO subProperties : recipe.getProperties()) {
-                    Attribute attribute = new Attribute();
-                    attribute.setId(subProperties.getId());
-                    attribute.setTitle(recipe.getName());
-                    attribute.setName(subProperties.getName());
-                    attribute.setSeq(seq);
-                    attributes.add(attribute);
-                    seq++;
+                for (SkuPropertiesVO.SubPropertiesVO subProperties : sortBySeq(recipe.getProperties())) {
+                    appendAttribute(attributes, subProperties.getId(), recipe.getName(), subProperties.getName());
                 }
-            } else {
-                // If a group has neither sub-properties nor values, getValues returns null here
-                // and the loop throws NullPointerException. An empty values list adds nothing. A
-                // null element in recipes already throws at getProperties above.
+            } else if (CollectionUtils.isNotEmpty(recipe.getValues())) {
                 for (String value : recipe.getValues()) {
-                    Attribute attribute = new Attribute();
                     // Every value-based Attribute gets the same literal id, so ids cannot tell
                     // these entries apart; only seq and name do.
-                    attribute.setId("fake_id");
-                    attribute.setTitle(recipe.getName());
-                    attribute.setName(value);
-                    attribute.setSeq(seq);
-                    attributes.add(attribute);
-                    seq++;
+                    appendAttribute(attributes, "fake_id", recipe.getName(), value);
                 }
             }
         }
-        // A new mutable list on each call; its size equals the total number of entries copied
-        // across all groups.
-        return attributes;
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps its order. Entries without a seq go last, and entries
+     * with equal seq stay in list order.
+     */
+    private static List<SkuPropertiesVO.SubPropertiesVO> sortBySeq(List<SkuPropertiesVO.SubPropertiesVO> properties) {
+        List<SkuPropertiesVO.SubPropertiesVO> sorted = new ArrayList<>(properties);
+        sorted.sort(Comparator.comparing(SkuPropertiesVO.SubPropertiesVO::getSeq,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
+    private static void appendAttribute(List<Attribute> attributes, String id, String title, String name) {
+        Attribute attribute = new Attribute();
+        attribute.setId(id);
+        attribute.setTitle(title);
+        attribute.setName(name);
+        // The list is shared by all groups and components, so numbering continues across them.
+        attribute.setSeq(attributes.size() + 1);
+        attributes.add(attribute);
     }
 
     public String getId() {
@@ -571,7 +602,7 @@
     }
 
     /**
-     * These groups are the input shape that toAttribute flattens.
+     * The attribute groups as stored; use toAttributes for the flat, ordered form.
      */
     public List<SkuPropertiesVO> getRecipesV2() {
         return recipesV2;
